The lesson issue calls (category list, paged issue list and issue submission) all hard-code issue type 100. Any other screen that files or browses issues of a different type cannot reuse these calls and has to copy them. Callers should be able to choose the issue type for all three calls. Every existing call must keep sending exactly what it sends today. A non-positive type should be refused before any request goes out, so it never reaches the server as a silent wrong filter.

Three of the five calls in ElecRemote deal with issues: loadIssueCategories, loadElecQuestions and addIssue. Each writes `params.put("type",100)` with the literal in place. The category call's comment even says it "sends only type 100". The value is the only thing that ties these calls to lesson issues. The paths themselves are generic: /issue/categoryList, /issue/list and /issue/add.

Because the literal is buried in each method, nothing outside can change it. A screen that deals with another kind of issue would have to duplicate the whole method just to send a different number. The duplicate would then drift from the original in how it handles paging, filters and images. The need is to make the type an input while keeping 100 as the value for everyone who does not ask otherwise.

Several callers already depend on the current signatures. The question center and the submit screen call loadIssueCategories with a context and a callback. Two list fragments call loadElecQuestions with seven arguments. The submit screen calls addIssue with six. All of these must keep compiling and keep sending type 100. So I will not change the existing signatures. Each one becomes a thin delegate to a new overload that takes an `int issueType` right after the context. The old method passes a public constant, ISSUE_TYPE_LESSON, set to 100.

Putting issueType second gives every new overload a different argument count from its old sibling: three against two, eight against seven, seven against six. Overload resolution can never be ambiguous, and no existing call can slip into the new method by widening a long or int. I thought about putting the type last. But addIssue's last parameter is a raw INetCallBack and loadIssueCategories' last is a generic callback, so a trailing int would read oddly against the file's habit of ending with the callback.

I also considered making the type a static, mutable default that callers could set once. That would be shared global state across unrelated screens. One screen changing it would silently change what another screen sends. An explicit parameter keeps each request self-describing.

The constant is declared public on purpose. Code that wants lesson issues through the new overloads, or that compares types, can then name it instead of repeating 100. The value stays an int, just as the literal was. So `params.put("type", ...)` receives the same kind of value as before, and what goes on the wire for the default path is unchanged.

All three calls need the same validation, so I want one private helper, putIssueType, that writes the key. The helper throws IllegalArgumentException for a zero or negative type. The file already treats non-positive ids as "no filter" for cataId and planId. But type is never optional here: today it is always sent. A 0 would not mean "all types". It would simply be a wrong value the server may accept and answer with an empty list, or worse, file a new issue under. Failing loudly at the call site is better than that. The check runs before requestCustom is reached in every call, so no request is sent for a bad type. On the default path the constant is 100, so the old signatures can never throw.

In loadElecQuestions the type is put after the optional content key and before status, the same position as now. In addIssue it still comes right after categoryId. I am keeping the order of the puts even though the params probably end up as a map. That way nothing about the request shape shifts, and the change reads as a pure substitution of the literal. The paging behaviour is untouched. buildPageParams still supplies the base params, size and nextPage. The parser still copies the server's page info back into the same PageInfo. The new loadElecQuestions overload carries the `final` modifiers on page and callBack, and the anonymous parser still captures page.

A worked example on the default path: loadIssueCategories(ctx, back) today builds empty params with type=100 and posts to /issue/categoryList. After the change it delegates with ISSUE_TYPE_LESSON. putIssueType sees 100, which passes the check, and writes type=100. The request is identical. Likewise, a list fragment calling loadElecQuestions(ctx, 7, 5, "", 1, page, cb) still gets base params, size, page, type=100, status=1, categoryId=5 and sourceId=7.

A worked example on the new path: loadElecQuestions(ctx, 200, 0, 5, "", 1, page, cb) sends base params, size, page, type=200, status=1 and categoryId=5. There is no content because the key is empty, and no sourceId because planId is 0. Paging works as before. addIssue(ctx, 0, 3, 4, "x", null, cb) throws IllegalArgumentException with the message "issueType must be positive: 0". It does this after building the params locally but before requestCustom, so nothing is sent and the callback is never invoked.

The class header comment describes what each call sends, so it needs a sentence saying that every issue call sends a type. It should add that the old signatures send 100 and the typed ones reject non-positive values. The category method's inline comment says "sends only type 100". That becomes false for the typed overload, so I am rewording it to "sends only the issue type". The comments in addIssue and loadElecQuestions about ids and content stay true as they are.

Other edge cases I checked: Integer.MIN_VALUE and negative values are caught by the same `<= 0` test. Very large positive values pass through as-is, because the server owns the set of valid types and I do not want to hard-code a list here. loadTeachCatalogues and loadPlanActivities do not touch issue types and stay as they are.

A test should pin down four things. First, the three old signatures produce params with type exactly 100 and the same other keys as before. Second, the typed overloads put the given type, for example 200, under "type". Third, a type of 0 or -1 throws IllegalArgumentException and requestCustom is never called. Fourth, loadElecQuestions through either overload still copies the response page info into the passed PageInfo.

@@ -4,7 +4,9 @@
  * raw JSON string into beans with Gson before the result reaches the caller's INetCallBack. The
  * two paged list calls build their params with buildPageParams and copy the returned page info
  * back into the caller's PageInfo. The caller must therefore keep passing the same PageInfo object
- * for the next call to request the following page. addIssue passes no parser.
+ * for the next call to request the following page. addIssue passes no parser. Every issue call
+ * sends an issue type: the signatures without one send the lesson type 100, and the signatures
+ * taking one reject a zero or negative type before any request is made.
  */
 package com.talverio.android.electroniclesson.net;
 
@@ -29,11 +31,23 @@
 import okhttp3.Headers;
 
 public class ElecRemote {
+    /**
+     * 电子课问题类型,未指定类型的调用都发送这个值
+     */
+    public static final int ISSUE_TYPE_LESSON = 100;
+
     public static void loadIssueCategories(Context context, INetCallBack<List<IssueCategoryBean>> back){
-        // Starts from empty params rather than the base params and sends only type 100. The parser
-        // returns the whole category array without touching paging.
+        loadIssueCategories(context, ISSUE_TYPE_LESSON, back);
+    }
+
+    /**
+     * 按问题类型拉取问题分类
+     */
+    public static void loadIssueCategories(Context context, int issueType, INetCallBack<List<IssueCategoryBean>> back){
+        // Starts from empty params rather than the base params and sends only the issue type. The
+        // parser returns the whole category array without touching paging.
         RequestParams params = new RequestParams();
-        params.put("type",100);
+        putIssueType(params, issueType);
         XZNetClient.getInstance().requestCustom(context, false, "/issue/categoryList", params,
                 new IParser<List<IssueCategoryBean>>() {
                     @Override
@@ -60,6 +74,18 @@
         return params;
     }
 
+    /**
+     * 写入问题类型,类型必须为正数
+     */
+    private static void putIssueType(RequestParams params, int issueType){
+        // Every issue call filters or files by type, so a zero or negative value would silently
+        // reach the server as a wrong filter. Reject it before any request is sent.
+        if (issueType <= 0) {
+            throw new IllegalArgumentException("issueType must be positive: " + issueType);
+        }
+        params.put("type",issueType);
+    }
+
     public static void loadTeachCatalogues(Context context, INetCallBack<TeachCata> back){
         // Sends empty params. The parser returns the single root TeachCata, whose children make up
         // the picker tree.
@@ -77,13 +103,20 @@
      * 拉取教学问题
      */
     public static void loadElecQuestions(Context context,long planId,long cataId,String key, int userType, final PageInfo page, final INetCallBack<List<ElecQuestionBean>> callBack) {
+        loadElecQuestions(context, ISSUE_TYPE_LESSON, planId, cataId, key, userType, page, callBack);
+    }
+
+    /**
+     * 按问题类型拉取教学问题
+     */
+    public static void loadElecQuestions(Context context,int issueType,long planId,long cataId,String key, int userType, final PageInfo page, final INetCallBack<List<ElecQuestionBean>> callBack) {
         // page is used twice: to build the request here and to receive the response's page info in
         // the parser below.
         RequestParams params = buildPageParams(page);
         if(!TextUtils.isEmpty(key)) {
             params.put("content", key);
         }
-        params.put("type",100);
+        putIssueType(params, issueType);
         params.put("status",userType);
         // Zero or negative ids add no filter. For example, planId 0 and cataId 5 send categoryId=5
         // and no sourceId.
@@ -107,6 +140,13 @@
     }
 
     public static void addIssue(Context context,long tPActivityId,long cataId,String content, ArrayList<String> images,INetCallBack callBack){
+        addIssue(context, ISSUE_TYPE_LESSON, tPActivityId, cataId, content, images, callBack);
+    }
+
+    /**
+     * 按问题类型提交问题
+     */
+    public static void addIssue(Context context,int issueType,long tPActivityId,long cataId,String content, ArrayList<String> images,INetCallBack callBack){
         RequestParams params = new RequestParams();
         // sourceId and categoryId are always sent, even when 0. Content is sent only when
         // non-empty.
@@ -121,7 +161,7 @@
             params.put("images",img_json_list);
         }
         params.put("categoryId",cataId);
-        params.put("type",100);
+        putIssueType(params, issueType);
         // Passes null as the parser, so callBack is declared with a raw INetCallBack type.
         XZNetClient.getInstance().requestCustom(context,true, "/issue/add",params,null,callBack);
 
